A discount redemption response can disagree with itself. A redemption code set on an instance that already has a data payload is ignored: the getter still returns the old code, and the old code is what gets parcelled. Reading a parcel into an existing instance has the same problem, since the getters keep returning the earlier values. With no payload, the getters throw even when the object holds values of its own. Whatever was last set or read should be what the getters return and what is parcelled next. The parcel layout must stay as it is.

This class holds its values in two places: its own fields, and the data object it gets from BaseResponse, which is another instance of the same class. The members don't agree on which one counts. All three getters go straight to data. writeToParcel prefers data and falls back to the object itself. setRedemptionCode and readFromParcel write only the object's own fields. Each is defensible alone, but together they let a write vanish.

The setter shows it most plainly. Take an instance whose data carries the code "OLD" and call setRedemptionCode("NEW"). The own field becomes "NEW", but getRedemptionCode returns data.redemptionCode, so the answer is still "OLD". Parcelling the object doesn't help either: src resolves to data because data is not null, so "OLD" is written and the receiving side never learns of "NEW". The existing comment on the getter even admits that it does not read what the setter writes.

readFromParcel has the same flaw in a larger form. Suppose an instance has data with the code "A1", and the parcel holds "B2", "Enjoy" and 1700000000000. All three values land in the own fields, data is left alone, and the getter answers "A1". Writing the instance out again emits the old payload. If data was null beforehand, the getters throw a NullPointerException even though the values have just been read. The parcel constructor avoids this because it copies what it read into a new payload and assigns it to data, so two ways of reading the same three values give different objects.

The rule I want already exists in writeToParcel: use data when it is there, otherwise this object. I'll move that choice into one small private method and have the getters and writeToParcel both ask it. What an instance reports and what it parcels then come from the same object by construction, and nobody has to keep two copies of the rule aligned by hand.

For the setter, I considered always creating a payload when none exists. That would make the getters work without touching them, but it would also change the shape of the object: one with no payload would suddenly gain one. Preferences rebuilds this type from JSON with Gson, so the object's shape probably matters to saved state, and I'd rather not alter it as a side effect of setting a code. The setter therefore keeps writing the own field as it does now, and also writes data when data exists. With the getters falling back to the object itself, the case without a payload works too.

For readFromParcel, the constructor's behaviour is the right model, so both will share one private routine that reads the three values, fills the own fields and installs a new payload. I prefer a new payload to overwriting the fields of the existing one, because another holder may have a reference to that object, and reading a parcel into this instance shouldn't alter it. Sharing a private routine also avoids calling the public readFromParcel from a constructor, where a subclass override could run too early.

With those changes the first example gives "NEW" from the getter, and "NEW" is the first string in the parcel. In the second, the getters return "B2", "Enjoy" and the date for 1700000000000, whether data was set before or null. A blank instance given the code "C3" now returns "C3" instead of throwing. Parcelling that blank instance already writes "C3" today, so the getter is catching up with the writer.

One difference is visible to callers beyond the stale values. When data is null, the getters return this object's own fields, which may be null, where today they throw. RedemptionCodeForCashRegisterViewModel reads the code, the message and the expiry, and for a response that has its payload it gets exactly what it gets now. It's worth checking that nothing relies on the exception as a sign of a missing payload, though that seems unlikely.

The parcel layout must not move. The order stays code, message, expiry in milliseconds, and -1 still stands for a null date on both sides. That sentinel has a small oddity, in that a date exactly one millisecond before the epoch would come back as null, but no redemption expires then, and changing the encoding would be a separate matter. I'm leaving it alone.

Several comments turn false with this and need rewriting. The class comment says the getters need data to be set, the one on getRedemptionCode promises a NullPointerException and warns about the setter, and the one on readFromParcel says data is left as it was. The constructor's comment describes steps that move into the shared routine, so it can shrink to say that it ends up in the same state as readFromParcel.

Tests should pin the agreement between writing and reading. Setting a code with a payload present should show up in the getter and survive a parcel round trip, and the message and expiry should come through that trip unchanged. Setting a code without a payload should return that code. Reading a parcel into an instance that already has a payload should replace all three values, including replacing an old expiry with null when the parcel holds -1, and should leave the previous payload object untouched.

@@ -9,11 +9,10 @@
 
 /**
  * Carries a discount redemption result and lets it cross Android component boundaries as a
- * Parcelable. The getters read from BaseResponse's data payload, not from this object's own
- * fields, so an instance needs data set. The parcel constructor builds such a payload from what it
- * reads. writeToParcel writes data's fields when data exists and this object's own fields
- * otherwise. Parcel order is redemption code, then message, then expiry in milliseconds, with -1
- * standing for a null date.
+ * Parcelable. The getters and writeToParcel take their values from BaseResponse's data payload
+ * when data exists and from this object's own fields otherwise. setRedemptionCode and reading from
+ * a parcel update both places, so the two never disagree about what was written last. Parcel order
+ * is redemption code, then message, then expiry in milliseconds, with -1 standing for a null date.
  */
 public class DiscountRedeemResponse extends BaseResponse<DiscountRedeemResponse> implements Parcelable {
 
@@ -26,45 +25,40 @@
     private Date expiringAt;
 
     /**
-     * Throws NullPointerException when data is null. setRedemptionCode writes this object's own
-     * field, which this getter does not read.
+     * Returns the code that setRedemptionCode or a parcel read stored last, whether or not data is
+     * set.
      */
     public String getRedemptionCode() {
-        //noinspection ConstantConditions
-        return data.redemptionCode;
+        return currentPayload().redemptionCode;
     }
 
     public String getMessage() {
-        //noinspection ConstantConditions
-        return data.message;
+        return currentPayload().message;
     }
 
     public Date getExpiringAt() {
-        //noinspection ConstantConditions
-        return data.expiringAt;
+        return currentPayload().expiringAt;
     }
 
+    /**
+     * Writes this object's own field and, when data exists, the payload's field as well. Does not
+     * create a payload.
+     */
     public void setRedemptionCode(String redemptionCode) {
         this.redemptionCode = redemptionCode;
+        if (data != null) {
+            data.redemptionCode = redemptionCode;
+        }
     }
 
     public DiscountRedeemResponse() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote, then copies the values into a fresh payload
-     * and sets it as data so the getters find them.
+     * Leaves the new instance in the same state as readFromParcel does.
      */
     protected DiscountRedeemResponse(Parcel in) {
-        this.redemptionCode = in.readString();
-        this.message = in.readString();
-        long tmpExpiringAt = in.readLong();
-        this.expiringAt = tmpExpiringAt == -1 ? null : new Date(tmpExpiringAt);
-        DiscountRedeemResponse payload = new DiscountRedeemResponse();
-        payload.redemptionCode = this.redemptionCode;
-        payload.message = this.message;
-        payload.expiringAt = this.expiringAt;
-        this.data = payload;
+        fillFromParcel(in);
     }
 
     public static final Parcelable.Creator<DiscountRedeemResponse> CREATOR = new Parcelable.Creator<DiscountRedeemResponse>() {
@@ -86,20 +80,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        DiscountRedeemResponse src = data != null ? data : this;
+        DiscountRedeemResponse src = currentPayload();
         dest.writeString(src.redemptionCode);
         dest.writeString(src.message);
         dest.writeLong(src.expiringAt != null ? src.expiringAt.getTime() : -1);
     }
 
     /**
-     * Reads the same three values in the same order into this object's own fields, but leaves data
-     * as it was.
+     * Replaces all three values with those in the parcel. An earlier data payload is swapped for a
+     * fresh one and is not modified itself.
      */
     public void readFromParcel(Parcel source) {
-        this.redemptionCode = source.readString();
-        this.message = source.readString();
-        long tmpExpiringAt = source.readLong();
+        fillFromParcel(source);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel wrote, then copies the values into a fresh payload
+     * and sets it as data.
+     */
+    private void fillFromParcel(Parcel in) {
+        this.redemptionCode = in.readString();
+        this.message = in.readString();
+        long tmpExpiringAt = in.readLong();
         this.expiringAt = tmpExpiringAt == -1 ? null : new Date(tmpExpiringAt);
+        DiscountRedeemResponse payload = new DiscountRedeemResponse();
+        payload.redemptionCode = this.redemptionCode;
+        payload.message = this.message;
+        payload.expiringAt = this.expiringAt;
+        this.data = payload;
+    }
+
+    /**
+     * The object holding the current values: data when it exists, this object otherwise.
+     */
+    private DiscountRedeemResponse currentPayload() {
+        return data != null ? data : this;
     }
 }
